When sign-in does not reach the main screen, the start test often fails with a bare NullPointerException instead of saying why. This happens when no toast was shown, when the toast has no text view, or when the started intent has no component. A missing bottom tab also crashes without naming the tab. Every refusal should print a readable reason, and a missing tab should fail naming which one.

The refusal branch builds its message as `((TextView) ShadowToast.getLatestToast().getView()).getText()`. This assumes three things. A toast was shown, it has a view, and that view is a TextView. If sign-in times out silently, `next` is null and there may be no toast at all, so `getLatestToast()` returns null and the test dies with a NullPointerException. The reader then never learns that nothing happened within 20 s. A toast created through `makeText` under Robolectric may also have no view, or a view that is not a TextView, which gives an NPE or a ClassCastException. The condition itself calls `next.getComponent().getClassName()`. For an implicit intent the component is null, so the check meant to detect a refusal throws instead.

I want the reason worked out step by step before it is printed. If there is no toast, the reason says so. If the toast's view is a TextView, its text is used exactly as today. Otherwise I fall back to `ShadowToast.getTextOfLatestToast()`, which Robolectric keeps for toasts made from text. On top of that, a note explains what was started. A null `next` adds that no screen started within 20 s. A null component adds the intent itself. A started component that is simply not ActivityMain keeps the current output, so the common case reads as before. The null-component case becomes part of the refusal condition, so it is reported rather than thrown.

I could move this into a helper method, but it belongs to the one branch and keeping it inline leaves the change in one place. I use no Toast type, which avoids a new import. The comment above the branch promises that the latest toast's text is printed as the reason, so it has to be corrected to describe the fallbacks.

Here are two examples. Suppose the hub never answers and no toast appears. Today the output is an NPE from `getLatestToast().getView()`. Afterwards it prints "Sign-in refused: no toast was shown (no screen started within 20 s)". Now suppose a wrong password gives a toast whose view is a TextView reading "Wrong password" and starts LoginActivity again. Today it prints "Sign-in refused: Wrong password", and it still does.

The second weak spot is the tab loop. `main.findViewById(tabs[i]).performClick()` throws an NPE with no hint when a tab view is absent from the layout. The loop already has the parallel `names` array. I look the view up first. If it is null, I print the main screen under a "missing" title so the actual layout can be read, and then throw an AssertionError naming the tab. The test still fails, as it does today, so no check is loosened. A test of this should pin down that a missing "Scenes" tab fails with a message containing "Scenes". It should also check that the refusal path never throws when neither a toast nor a started intent exists.

@@ -37,10 +37,24 @@
 		JobTestSupport.submitLogin(login, System.getProperty("user", JobTestSupport.ALICE), System.getProperty("password", JobTestSupport.ALICE_PWD));
 		Intent next = JobTestSupport.nextStarted(20000);
 		// Anything other than ActivityMain, or nothing within 20 s, counts as refused: the latest
-		// toast's text is printed as the reason, and any screen started instead is built and
-		// printed.
-		if (next == null || !ActivityMain.class.getName().equals(next.getComponent().getClassName())) {
-			System.out.println("Sign-in refused: " + ((TextView) ShadowToast.getLatestToast().getView()).getText());
+		// toast's text is printed as the reason (or that no toast was shown), with a note when no
+		// screen or an intent without a component was started, and any screen started instead is
+		// built and printed.
+		if (next == null || next.getComponent() == null || !ActivityMain.class.getName().equals(next.getComponent().getClassName())) {
+			String reason;
+			if (ShadowToast.getLatestToast() == null) {
+				reason = "no toast was shown";
+			} else if (ShadowToast.getLatestToast().getView() instanceof TextView) {
+				reason = ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+			} else {
+				reason = String.valueOf(ShadowToast.getTextOfLatestToast());
+			}
+			if (next == null) {
+				reason += " (no screen started within 20 s)";
+			} else if (next.getComponent() == null) {
+				reason += " (started an intent with no component: " + next + ")";
+			}
+			System.out.println("Sign-in refused: " + reason);
 			if (next != null) {
 				print("LoginActivity", Robolectric.buildActivity(LoginActivity.class, next).setup().get());
 			}
@@ -54,7 +68,12 @@
 		String[] names = {"Home", "Scenes", "Messages", "More"};
 		// tabs and names are parallel arrays, matched index for index.
 		for (int i = 0; i < tabs.length; i++) {
-			main.findViewById(tabs[i]).performClick();
+			View tab = main.findViewById(tabs[i]);
+			if (tab == null) {
+				print("ActivityMain, tab " + names[i] + " missing", main);
+				throw new AssertionError("ActivityMain has no view for the " + names[i] + " tab");
+			}
+			tab.performClick();
 			runFor(1500);
 			print("ActivityMain, tab " + names[i], main);
 		}
